ChatRouteContent accepts any objects for its container, navController and context slots, although each kind needs specific types. Building it with swapped arguments or the wrong kind goes unnoticed at construction and only fails later, far from the mistake. Such a mismatch should be refused when the object is built, with a message naming the kind, the slot, the expected type and the actual one. Correct callers, and null values, must be accepted as before.

The constructor takes three plain Object parameters plus a raw State and copies them straight into the fields. The comments admit that the meaning of those slots depends on kind and that the parameter names fit kind 0 only, so neither the compiler nor the names help a caller who gets the order wrong. The class comment says each kind must be built with matching objects, but nothing in the constructor holds anyone to that. A mismatch probably surfaces as a ClassCastException once invoke reads the slot during composition, when the construction site is no longer on the stack.

Take a caller that writes new ChatRouteContent(list, pagerState, chatViewModel2, pageOffset, 1), with two arguments swapped. Under the present lines this succeeds and stores the pager state in dependency. Under the new lines the list passes for source, then the constructor throws an IllegalArgumentException starting "ChatRouteContent kind 1 needs app.chat.ChatViewModel2 in dependency, got", followed by the runtime class of the pager state. Likewise, an ArrayList passed first with kind 0 is stored silently today, and gives "ChatRouteContent kind 0 needs app.container.AppContainer in source, got java.util.ArrayList" afterwards.

I considered splitting this into two classes or adding typed factories, which would let the compiler do the work. But the pager screen already calls this five-argument constructor, passing its list, ChatViewModel2, pager state and page offset with kind 1, and the signature has to keep working. Wrapping the casts in invoke would improve the text but still report the fault late. Checking in the constructor keeps the signature and puts the failure on the line that made the mistake. The messages use the field names, since the parameter names mislead for the pager kind.

Some limits are deliberate. Null goes through unchecked, because a cast lets null through too and I only want to report wrong types. For kind 0 the state slot is not checked: the parameter is already a State, and confirming that it holds a Boolean would mean reading its value at construction, which I would rather leave to composition. For the other kinds the slot must be a MutableFloatState, which the type system does not say. The elements of the list are not inspected either. Every kind other than 0 follows the pager rules, matching the class comment. One visible difference is that a wrongly built instance that never gets composed now throws as well, which is the point.

A test should pin that the pager arguments in the right order construct cleanly, that swapping dependency and host with kind 1 throws IllegalArgumentException naming kind 1 and dependency, that a list passed as source with kind 0 is refused, and that a kind 1 state which is not a MutableFloatState is refused. One more case should confirm that a null slot still constructs. The class comment also needs to say that the constructor enforces the match.

@@ -5,7 +5,7 @@
  * all to AttachmentUi.ChatScreen. Any other kind draws one image page of a horizontal pager, using
  * the message at the page index and a remembered SliderValueHandler bound to the shared float
  * state. The four fields change meaning with kind, so each kind must be built with matching
- * objects.
+ * objects; the constructor rejects an object whose type does not fit its slot.
  */
 package app.ui;
 
@@ -88,14 +88,37 @@
 
     /**
      * The parameter names fit kind 0 only; for the pager kind, the same slots carry the list, the
-     * view model and the pager state.
+     * view model and the pager state. An object of the wrong type for its slot raises
+     * IllegalArgumentException here, rather than a failed cast during composition.
      */
     public ChatRouteContent(Object container, Object navController, Object context, State state, int kind) {
+        if (kind == 0) {
+            // The state must hold a Boolean, but its value is left unread until composition.
+            requireSlot(kind, "source", container, AppContainer.class);
+            requireSlot(kind, "dependency", navController, NavController.class);
+            requireSlot(kind, "host", context, MainActivity.class);
+        } else {
+            requireSlot(kind, "source", container, List.class);
+            requireSlot(kind, "dependency", navController, ChatViewModel2.class);
+            requireSlot(kind, "host", context, PagerState.class);
+            requireSlot(kind, "state", state, MutableFloatState.class);
+        }
         this.kind = kind;
         this.source = container;
         this.dependency = navController;
         this.host = context;
         this.state = state;
+    }
+
+    /**
+     * Throws if the object given for a slot is not of the type this kind needs there. Null is let
+     * through, as a cast would do.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatRouteContent kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
